The bad RABBOT's damage filter spells out its immunities as four near-identical `if (source == DamageSource.…) return false;` checks. To see which damage it shrugs off, you have to read the whole run, and adding or dropping an immunity means copying another branch.

I'd like the ignored damage sources stated once, in one readable place. The mob should still ignore exactly the same damage as today, including arrows.

Today `func_70097_a` on `CustomEntity` refuses damage in five early returns. The first looks at the entity behind the source and rejects anything whose `func_76364_f()` is an `ArrowEntity`. The remaining four are the same statement repeated. Each compares `source` by identity against one fixed constant, `DamageSource.field_76379_h`, `field_76369_e`, `field_180137_b` or `field_76367_g`, and returns false on a match. Only after all of them does it fall through to `super.func_70097_a`.

The immunity list is therefore buried in control flow rather than written down as data. That repetition is the awkwardness I want to remove.

I will pull the four constants into a private static final array, `IGNORED_DAMAGE`, declared at the top of `CustomEntity` with a short comment saying what it is for. The method then loops over that array with the same `==` comparison.

I considered a `Set` instead. It would need new `java.util` imports, and with only four entries a hash lookup buys nothing. Identity matters here because these constants are shared singletons, and a hash set would fall back to `equals`. An identity loop over an array keeps the semantics exactly as they are.

I am deliberately leaving the arrow check as its own statement. It tests the type of the source's entity, not the source itself, so it does not belong in a list of constants. Folding it in would only blur the two kinds of rule.

Some edge cases I checked:
- **Order.** The arrow check still runs first and the constants are checked afterwards. Every match returns the same false, so the order of entries in the array does not change any result.
- **Initialisation.** The array is built when `CustomEntity` is initialised. The `DamageSource` constants are static finals on their own class and are ready before any entity can be hurt, so the array never holds nulls in practice.
- **Null source.** A null `source` would already fail at `func_76364_f()` before reaching the loop, as it does today.
- **Comment.** The one above the checks currently says "the other four checks compare by identity". I will rewrite it so it points at the array instead.

Two worked examples:
- **`DamageSource.field_76379_h`.** Today the second `if` matches and the method returns false. With the array, the first loop iteration matches and it returns false.
- **A player attack built with `DamageSource.func_76365_a(player)`.** This is a fresh object, so today none of the four identity checks match, and its direct entity is a player rather than an arrow. It reaches `super.func_70097_a(source, amount)`. Under the new code the loop finds no identical element and it reaches the same super call, so callers that hit a spawned bad RABBOT with 100 damage from a player still land in the inherited damage handling.

For tests, I would want each of the four constants to return false without touching health, and an arrow-sourced hit to do the same. A player-sourced hit should still return whatever the superclass returns and apply damage. Those cases together pin down that the set of immunities is unchanged.

@@ -166,6 +166,13 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Damage sources this mob ignores entirely. Each is a shared DamageSource constant, so
+		 * func_70097_a matches them by identity.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE = {DamageSource.field_76379_h, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.field_76367_g};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the type always comes from the static entity
 			// field.
@@ -230,18 +237,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false before super refuses the damage outright. Arrow damage is found by
-			// the type of the entity that source.func_76364_f() returns, and the other four checks
-			// compare by identity against fixed DamageSource constants.
+			// the type of the entity that source.func_76364_f() returns, and every other immunity
+			// is a fixed DamageSource constant in IGNORED_DAMAGE, compared by identity.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
+			for (DamageSource ignored : IGNORED_DAMAGE) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
